The cover grid in the change-cover dialog is unsettled while a source search runs, and it forgets what the search found. Each time a source reports covers, the whole grid is refreshed, even if nothing new came in, so covers already on screen are bound again while the user is choosing. If the device is rotated, the dialog comes back empty and the covers from the search are gone until it finds them again. Covers already shown should stay untouched as others arrive, and a recreated dialog should open with the covers it had, in the same order.

The dialog fills its grid in two steps. It first reads the stored cover urls on `Dispatchers.IO`, and then `ChangeSourceDialog.searchSources` calls back with `found`, from which the dialog takes each non-null `coverUrl`. Both steps assign a whole new list to `adapter.urls` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible cell is bound again.

The refresh is much broader than the change it announces. The search step computes `(adapter.urls + ...).distinct()`, and `distinct()` keeps the first occurrence of each value in order. The old list is therefore always the beginning of the new one, and only the end can differ. Suppose `urls` is a, b, c and a source reports b, d, d. Today the list becomes a, b, c, d, and all visible cells are rebound for the sake of one new cover. If the source reports only b, the list keeps its content and the grid is still refreshed.

The second problem comes from where the list lives. `CoverAdapter` is a property of the fragment and starts with `emptyList()`, and `onViewCreated` uses nothing from `savedInstanceState` to fill it. After a rotation that recreates the activity, a new fragment has an empty adapter. The stored urls come back once the query finishes, but covers known only from the search stay missing until the sources answer again. A user who has scrolled to a promising cover loses it.

Both problems have the same remedy, which is to treat the list as one that only grows at its end. I give the adapter an `append` function as the only way to change `urls`, and I make the setter private so that no step can replace the list from outside. `append` works out which urls are new, extends the list and calls `notifyItemRangeInserted` for exactly those positions. With a, b, c shown and b, d, d reported, `added` holds only d and the notification is for one item at position 3. With only b reported, `added` is empty and the function returns without notifying anything.

The obvious alternative is `ListAdapter` with a `DiffUtil` callback. It would compute on a background thread a difference that I already know, because nothing is ever moved or removed. It also publishes its current list only after that computation, so two source reports in quick succession could both build on the same old list, and the later one would drop the covers of the earlier one. Appending on the caller's thread avoids this. It needs the same thing as the present `notifyDataSetChanged()` call, namely that `searchSources` calls back on the main thread, which it probably does already.

For the recreated dialog I save the list in `onSaveInstanceState` and append it in `onViewCreated` before the adapter is attached to the `RecyclerView`. I save everything that is shown, not just the search results. If I kept only the search results, they would go in ahead of the stored urls, or would have to wait for the query, and either way the grid would not come back as the user left it. With the whole list present at the first layout, the `RecyclerView` also has cells to scroll back to when it restores its own state.

Both loading steps still run after a restore. The search may have been cut off by the recreation, and the dialog has no record of whether it had finished, so skipping it could leave covers out for good. Running it again does no harm to the grid, because `append` ignores every url that is already there. If a, b, c, d were shown before the rotation, they are back at once. The query that returns a and b adds nothing, and a source that reports e puts it at position 4. Today the same dialog starts with nothing, then shows a and b, and has to wait for the sources before c and d return.

The order on a first opening does not change. The stored urls go into an empty adapter first, with the books before the search results, and the sources' covers follow. The `distinct()` on the stored urls can go, since `append` removes repeats within its argument as well as urls already shown. The only difference in order comes after a restore. A cover newly stored in the meantime lands at the end instead of among the other stored ones, which is what keeps the existing cells in place.

Saved instance state has a size limit on Android, and exceeding it can crash the app when the activity is stopped. Ordinary urls are short, but a source could supply a cover as a data url that contains the whole image. I therefore stop saving once the urls would pass 50,000 characters in total. With lengths of 30,000, 15,000 and 10,000, the first two are kept and the third is not.

`takeWhile` stops at the first url that does not fit, so a shorter one behind it is left out too. I prefer that to picking out whatever fits, because the saved part is then the unbroken beginning of the grid and every restored cover has its old position. Whatever is left out can still come back through the query and the search.

For callers nothing changes. `MainActivity` implements `CallBack`, and `FavBookMgrDialog` opens the dialog through `show`; neither needs to know about the saved list, and its key and size limit are private. The comments that describe the list as replaced in whole have to change, because they would now state the opposite of what happens.

A test on the adapter should append a, b, c and then b, d, d, and check both the resulting list and a single insertion of one item at position 3, then repeat the second call and expect no notification. A fragment test should recreate the dialog after a source has reported a cover and check that this cover is present before any new search result arrives. It should also cover recreation while the list is still empty, and a list longer than the character limit.

@@ -3,8 +3,10 @@
  * hosting activity. show() puts the name and author into the fragment arguments, and onViewCreated
  * reads them back. The adapter is filled first from the stored books and search results, queried
  * on the IO dispatcher, and then extended with the covers a source search reports. The adapter's
- * urls list is the only shared state; each step replaces it as a whole and then refreshes the
- * grid.
+ * urls list is the only shared state; it only grows at its end, so each step inserts the urls it
+ * adds and leaves the cells before them alone. The list is also kept in the saved instance state:
+ * a recreated dialog starts with the covers it had and runs both steps again, which then add only
+ * what is still missing.
  */
 package io.legado.app.ui.book.changecover
 
@@ -36,6 +38,15 @@
 class ChangeCoverDialog : DialogFragment() {
 
     companion object {
+        /** Key of the shown urls in the saved instance state. */
+        private const val STATE_URLS = "coverUrls"
+
+        /**
+         * The most characters of urls that go into the saved instance state. The system limits the
+         * size of that state, and a data url can contain a whole image.
+         */
+        private const val MAX_STATE_CHARS = 50_000
+
         /**
          * Name and author travel in the arguments bundle, so a dialog that the system recreates
          * still finds them in onViewCreated.
@@ -59,12 +70,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_change_cover, container, false)
 
+    /**
+     * Saves the shown urls from the first one on, up to [MAX_STATE_CHARS]. Saving stops at the
+     * first url that does not fit, so every restored cover has the position it had before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var room = MAX_STATE_CHARS
+        val kept = adapter.urls.takeWhile { url ->
+            room -= url.length
+            room >= 0
+        }
+        outState.putStringArrayList(STATE_URLS, ArrayList(kept))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val name = arguments?.getString("name") ?: ""
         val author = arguments?.getString("author") ?: ""
         val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The restored covers go in before the first layout, so the grid comes back as it was and
+        // can return to its scroll position.
+        savedInstanceState?.getStringArrayList(STATE_URLS)?.let { adapter.append(it) }
         recyclerView.adapter = adapter
         // If the host activity does not implement CallBack, the as? cast yields null and a tap
         // only closes the dialog; dismissAllowingStateLoss still works when the tap comes after
@@ -76,24 +104,38 @@
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the dialog's view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.urls = withContext(Dispatchers.IO) {
+            val storedUrls = withContext(Dispatchers.IO) {
                 val db = App.INSTANCE.db
-                (db.bookDao().getCoverUrls(name, author) + db.searchBookDao().getCoverUrls(name, author)).distinct()
+                db.bookDao().getCoverUrls(name, author) + db.searchBookDao().getCoverUrls(name, author)
             }
-            adapter.notifyDataSetChanged()
+            adapter.append(storedUrls)
+            // The search also runs after a restore, because the previous one may have been cut off.
             ChangeSourceDialog.searchSources(name, author) { found ->
-                adapter.urls = (adapter.urls + found.mapNotNull { it.coverUrl }).distinct()
-                adapter.notifyDataSetChanged()
+                adapter.append(found.mapNotNull { it.coverUrl })
             }
         }
     }
 
     private class CoverAdapter : RecyclerView.Adapter<CoverAdapter.Holder>() {
         /**
-         * The list is replaced as a whole rather than edited in place, which is why every update
-         * is followed by notifyDataSetChanged.
+         * The shown covers in the order they came in, without repeats. Only [append] changes the
+         * list, and only at its end, so a url never moves to another position.
          */
         var urls: List<String> = emptyList()
+            private set
+
+        /**
+         * Adds those of [found] that are not shown yet and reports just their positions to the
+         * grid, so the cells already on screen are not bound again. Call it on the main thread.
+         */
+        fun append(found: List<String>) {
+            val added = found.distinct() - urls.toSet()
+            if (added.isEmpty()) return
+            val start = urls.size
+            urls = urls + added
+            notifyItemRangeInserted(start, added.size)
+        }
+
         var onClick: (String) -> Unit = {}
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
